Stopping a command that is still being started does not work properly. If the listener calls `stop()` from its start notice, the call does nothing and the command goes to the server anyway. If another thread calls `stop()` while a connection is being fetched, it hangs until the command has been launched.

A stop should count from the start notice onwards and return at once. A command stopped before launch must never run, and the listener must still be told exactly once that it is done. When no connection was obtained, nothing should be handed back to the pool. Stopping a running command stays as it is.

The promise of this class is that the listener hears about the start and the end of a command, and that `stop()` ends it. The weak spot is the stretch between the two. `execCommand` is synchronized as a whole: it calls `listener_.Starting(this)`, takes a connection from the pool, launches the command and only then stores the handle in `running_`. `stop()` looks at nothing but `running_`, so until that last assignment it has nothing to act on.

What happens to an early stop depends on the thread. If the listener calls `stop()` from inside `Starting`, it already owns the monitor, so it goes straight in, finds `running_` null on a fresh object and returns. Nothing remembers the request, and the command is launched a moment later. If another thread calls `stop()` in the same stretch, it waits for the monitor, and gets it only once `execCommand` is through. The stop does work then, but the caller has been blocked for as long as `popServerRequest()` takes, which is probably long when all connections are busy, and the command has been sent to the server only to be interrupted. The agents for device configuration and robot inventory both call `stop()` on such an object, so the early case is worth getting right.

The stop has to be remembered, so I need two pieces of state. `starting_` is true from the entry of `execCommand` until the launch is decided, and `stopRequested_` records a stop that arrives in that time. I don't want `stop()` to set the second one unconditionally: a stop on an idle object has no effect today, and a leftover request must not kill the next command. `execCommand` therefore clears `stopRequested_` whenever it sets `starting_`, and `stop()` sets it only while `starting_` holds.

The flags alone would cure the call from inside `Starting` but not the blocking. For that, the monitor must not be held across the listener call and the pool call. So `execCommand` loses its method-wide lock and takes the monitor only for short steps. The launch itself stays under the lock, in a small synchronized method that stores the request, checks for a stop, runs the command and stores the handle. This matters for two reasons: a stop either comes before the check and prevents the launch, or comes after `running_` is set and interrupts it; and a callback on another thread still has to wait in the synchronized part of `finish()` until the handle is stored, as it does now.

I check for a stop twice. The first check, before the pool is asked, avoids waiting for a connection that nobody will use. The second, inside the launch step, catches a stop that arrives during the fetch. In that case the connection has already been stored in `request_`, so `finish()` returns it. I could have made `stop()` report `Done` directly, but then the thread in `execCommand` would still hold a connection and would have to know not to report again. Leaving the end notice to `execCommand` keeps it single, and it always comes after `Starting` has returned.

`finish()` needs a matching correction. If `popServerRequest()` throws, `request_` is still null on a fresh object, and the present code passes that null to `pushServerRequest`. A stop before the fetch would create the same situation on an ordinary path, so the connection is now handed back only when there is one. `finish()` also clears `starting_`, because a failed fetch or an early stop never reaches the launch step.

Take a listener that calls `stop()` in `Starting`, with the command `"tpconfig -d"`. Today `running_` is null, the stop is dropped, the command is launched, and `Done` comes only when it ends by itself. With the new logic `stopRequested_` becomes true, no connection is fetched, the launch is skipped and `Done` follows once. Now take a fetch lasting five seconds and a stop from another thread after one second: today that caller waits about four seconds and the command is launched and then interrupted. Afterwards the caller returns at once, and when the fetch completes the connection goes back unused and `Done` is reported.

Two side effects deserve a thought. When the launch fails, `Done` is currently called with the monitor held by `execCommand`; it will now be called without it, which only lowers the risk of a deadlock. And two overlapping `execCommand` calls on one object are no longer queued for their start phase. They already overwrite each other's `request_` and `running_`, so that use is unsafe either way and I leave it alone. `stop()` still interrupts whatever is in `running_`, even while a new start is under way.

Tests should pin down four things: a stop from `Starting` launches nothing and gives one `Done`; a stop during a held-up fetch returns promptly, launches nothing and gives the connection back; a failed fetch gives one `Done` and no push; and after a stopped start the same object can run its next command normally. A stop on an idle object followed by `execCommand` should also still run the command.

@@ -11,40 +11,77 @@
 /**
  * Runs one command line on the logged-on server without blocking the caller. The listener is
  * told when the command starts, gets each line of its output, and is told when it is done,
- * whether it finished, failed or was stopped.
+ * whether it finished, failed or was stopped. It can be stopped from the start notice on; if
+ * that happens before the command is launched, the command is not run at all.
  */
 public class ServerRequestThread implements RequestCallbackIntf {
 
     private final SRTListener listener_;
     private ServerRequest request_ = null;
     private Interruptible running_ = null;
+    // true from the call of execCommand() until it is decided whether the command is launched
+    private boolean starting_ = false;
+    // true if stop() was called while starting_ was set
+    private boolean stopRequested_ = false;
 
     public ServerRequestThread(SRTListener listener) {
         listener_ = listener;
     }
 
     /**
-     * Starts the command on a connection of the session.
+     * Starts the command on a connection of the session, unless it is stopped before that.
+     * The lock is not held while the listener is called or a connection is fetched, so that
+     * stop() need not wait for either.
      */
-    public synchronized void execCommand(String command, boolean keepData) {
+    public void execCommand(String command, boolean keepData) {
+        synchronized (this) {
+            starting_ = true;
+            stopRequested_ = false;
+        }
         listener_.Starting(this);
         try {
-            request_ = ServerRequestPool.getInstance().popServerRequest();
-            running_ = request_.execCommand(command, keepData, false, this, null);
+            if (!isStopRequested()) {
+                ServerRequest request = ServerRequestPool.getInstance().popServerRequest();
+                if (launch(request, command, keepData)) {
+                    return;
+                }
+            }
         } catch (ServerException e) {
             Debug.println(this, 4, "execCommand(): " + e.getErrorMsg());
-            finish();
         }
+        finish();
     }
 
     /**
-     * Stops the running command; the listener is then told it is done.
+     * Stops the command, whether it is running or still being started; the listener is then
+     * told it is done.
      */
     public synchronized void stop() {
+        if (starting_) {
+            stopRequested_ = true;
+        }
         if (running_ != null) {
             running_.interrupt();
             running_ = null;
         }
+    }
+
+    private synchronized boolean isStopRequested() {
+        return stopRequested_;
+    }
+
+    /**
+     * Runs the command on the given connection. Returns false if it was stopped before.
+     */
+    private synchronized boolean launch(ServerRequest request, String command, boolean keepData)
+            throws ServerException {
+        request_ = request;
+        starting_ = false;
+        if (stopRequested_) {
+            return false;
+        }
+        running_ = request_.execCommand(command, keepData, false, this, null);
+        return true;
     }
 
     public void returnSRPacket(ServerRequestPacket srp, Object userObject) {
@@ -71,8 +108,12 @@
             request = request_;
             request_ = null;
             running_ = null;
+            starting_ = false;
         }
-        ServerRequestPool.getInstance().pushServerRequest(request);
+        // there is no connection if it could not be fetched or the stop came first
+        if (request != null) {
+            ServerRequestPool.getInstance().pushServerRequest(request);
+        }
         listener_.Done(this);
     }
 }
